Layout configurations can only centre their contents, or for contain mode, hang them a fixed dp below the top edge. A preview that should sit against the bottom of the screen or to one side, or fill the screen while keeping its top visible, cannot be described. Any side or blend of sides should be possible, for both the contain and the cover scalings, and bottom alignment should be offered alongside the existing top one. The margins should also account for every container pixel. Today the odd pixel left over from centring is silently dropped, so the right or bottom margin ends up one pixel short.

The class pairs a container size, a scaled contents size and four margins. Every factory method ends up centring the contents on at least one axis. `scaleAndCenter` halves the leftover width and height with integer division and uses the same value for both sides. `containAndCenter` and `coverAndCenter` only choose the scale and pass it through. `containAndAlignTop` is the only method that places anything off centre: it computes the contain scale itself, centres horizontally with its own halving, puts the top margin at a dp distance converted with the system density, and gives the bottom margin whatever height is left.

Two things follow from that. First, placement is hard-wired. There is no way to put the contents flush against the bottom or a side, and no way to combine cover scaling with anything but centring. A camera preview that covers the screen would be cropped evenly top and bottom, even when the part that matters is at the top. Adding each combination as another near-copy of `containAndAlignTop` would multiply the duplicated scaling and margin arithmetic that already exists twice.

Second, the centring arithmetic throws away a pixel. The comment in `scaleAndCenter` says so: a 101-wide container around 50-wide contents gives 25 on each side, so left, width and right add up to 100. `containAndAlignTop` does the same horizontally. Its bottom margin, by contrast, is computed as a true remainder, so the class is internally inconsistent about what a margin means.

My plan is one general placement routine that everything else goes through. It takes a horizontal and a vertical bias from 0 to 1, meaning the share of the leftover space that goes before the contents. 0 is flush with the left or top, 0.5 is centred and 1 is flush with the right or bottom. The leading margin is the leftover times the bias, truncated toward zero. The trailing margin is the container size minus the contents minus the leading margin, so the three always add up exactly. I name the three usual biases as public constants, so callers can write start, centre or end without writing bare floats. The routine is `scaleAndAlign`, and `containAndAlign` and `coverAndAlign` sit next to `containAndCenter` and `coverAndCenter` to pick the scale in the same way.

I prefer a fractional bias over an enum of nine gravities. An enum cannot express the in-between placements a layout sometimes needs, and the fraction maps directly onto the arithmetic. It also covers negative leftovers naturally: when cover scaling makes the contents larger than the container, the overhang is split by the same shares. A vertical bias of 0 under cover keeps the top of the contents visible and crops only the bottom.

Truncation must match the present centring exactly for the leading side, or existing layouts would shift. Java's integer division truncates toward zero, and so does the float-to-int cast. For a leftover of 51, 51 × 0.5 is 25.5, which becomes 25, the same as 51 / 2. For −51 it is −25.5, which becomes −25, the same as −51 / 2. Halves of integers of realistic screen sizes are exact in float, so no rounding surprise creeps in. The bias 1 case gives leftover × 1, again exact. So left and top margins stay as they are today. Only the trailing side changes, and only when the leftover is odd. The 101-wide example becomes 25 on the left and 26 on the right. An overhanging case with a leftover of −51 becomes −25 and −26. That difference is the intended correction, and `scaleAndCenter` keeps its signature and now delegates with both biases at the centre. I rewrite its comment, because the statement about 25 on each side would no longer be true.

For dp offsets I do not want a second copy of the density conversion. `containAndAlignTop` becomes contain-and-align with a horizontal centre and vertical start, followed by moving the contents down by the converted offset. Moving is a small public method, `offsetContents`. It returns a new configuration in which the near margin grows and the far margin shrinks by the same amount, so the sum is preserved. It builds fresh `RectMargins` with the four-argument constructor the file already uses, rather than mutating the existing object. The bottom counterpart, `containAndAlignBottom`, aligns to the end and moves up by the offset. Both keep the rule that a negative dp falls back to `containAndCenter`.

A worked example with the top variant: a 1080×1920 container, 1080×1440 contents and dpFromTop 16 at density 3.0. The contain scale is 1, so the contents stay 1080×1440. Today the top margin is 48, the bottom is 1920 − (1440 + 48) = 432, and left and right are 0. Under the new lines, vertical start gives a top of 0 and a bottom of 480, and the 48 px move gives 48 and 432. The horizontal leftover is 0, so left and right are 0. The result is identical. The new bottom variant with 16 dp gives a top of 432 and a bottom of 48.

The other existing expectation worth checking is the shrunk case: a 1000×1000 container and 1080×1920 contents at dp 0. The scaled width is still computed as the truncated product of width and contain ratio, now inside a shared helper with the same expression, so it stays 562. The leftover of 438 halves to 219 on the left, and the trailing remainder is also 219. The dp conversion still calls `Resources.getSystem()` in that branch, as it did before, so nothing about the environment changes for dp 0.

The centred case with a negative dp goes through `containAndCenter`, then `scaleAndCenter`, then the general routine. With a vertical leftover of 480 it yields 240 and 240, which is unchanged. Callers that pass the margins to `RelativeLayout.LayoutParams.setMargins` see only the trailing pixel difference for odd leftovers. With an explicit width and height and left or top anchoring, that margin barely affects layout, and when it does it is now the correct one.

A bias outside 0 to 1 has no sensible meaning here: it would place the contents beyond the opposite edge rather than align them. NaN would silently turn into 0 through the int cast. I reject both with an `IllegalArgumentException` in the one helper that applies the bias. The check is written as a negated range test, so NaN fails it too. Existing methods only ever pass the constants, so none of them can throw.

I also extend the class comment. The factory methods now guarantee that left, width and right add up to the container width, and the same vertically. The public constructor and the default one still accept whatever they are given, so the promise is stated for the factories only.

A test should pin down the odd-pixel case of `scaleAndCenter`: 25 and 26 for 101 around 50, and −25 and −26 for an overhang of 51. It should check `coverAndAlign` with vertical start on the 1080×1920 container: the contents scale to 1440×1920, the top is 0, the bottom is 0 and the sides are −180 each. It should check `containAndAlignBottom` against the numbers above, and that a bias of 1.5 or NaN throws. The existing top-alignment expectations stay as they are and serve as the regression check for the leading margins.

@@ -13,6 +13,11 @@
  * <p>
  * Rectangle B always has a whole number of PIXELS.
  * No requirement for rectangle A.
+ * <p>
+ * The factory methods below choose margins that account for every pixel of the container:
+ * left + contents width + right equals the container width, and likewise vertically.
+ * Contents may be placed anywhere along each axis with a bias from 0 (left or top) through
+ * 0.5 (centered) to 1 (right or bottom).
  */
 public class RectConfiguration {
 
@@ -29,6 +34,19 @@
      * Margins - may be positive or negative
      */
     public RectMargins margins;
+
+    /**
+     * Alignment bias that puts contents flush with the left or top edge of the container.
+     */
+    public static final float ALIGN_START = 0f;
+    /**
+     * Alignment bias that centers contents in the container.
+     */
+    public static final float ALIGN_CENTER = 0.5f;
+    /**
+     * Alignment bias that puts contents flush with the right or bottom edge of the container.
+     */
+    public static final float ALIGN_END = 1f;
 
     public RectConfiguration() {
         this.container = new RectSize();
@@ -53,23 +71,28 @@
         if (dpFromTop < 0) {
             return containAndCenter(containerSize, contentsSize);
         } else {
-            // Container over contents on each axis with the smaller ratio winning, so the whole
-            // contents fit.
-            float containScaling = containerSize.minRatio(contentsSize);
-            // scale to work best with px size:
-            RectSize scaledContents = new RectSize(
-                    (int) (contentsSize.width * containScaling),
-                    (int) (contentsSize.height * containScaling)
-            );
-            // dp to pixels by system density: 16 dp at density 3.0 gives 48 px, truncated.
-            int yMargin = (int) (dpFromTop * Resources.getSystem().getDisplayMetrics().density);
-            int xMargin = (containerSize.width - scaledContents.width) / 2;
-            // The bottom margin takes whatever height is left. It goes negative when the contents
-            // plus the top margin exceed the container.
-            int yMarginBottom = containerSize.height - (scaledContents.height + yMargin);
-            RectMargins margins = new RectMargins(xMargin, yMargin, xMargin, yMarginBottom);
-
-            return new RectConfiguration(containerSize, scaledContents, margins);
+            // Flush with the top first, then pushed down. The bottom margin takes whatever height
+            // is left. It goes negative when the contents plus the top margin exceed the container.
+            return containAndAlign(containerSize, contentsSize, ALIGN_CENTER, ALIGN_START)
+                    .offsetContents(0, dpToPx(dpFromTop));
+        }
+    }
+
+    /**
+     * Scale contents to fit inside container, centered horizontally and placed
+     * dpFromBottom above the bottom edge. A negative dpFromBottom centers the contents instead.
+     */
+    public static RectConfiguration containAndAlignBottom(
+            RectSize containerSize, RectSize contentsSize, int dpFromBottom
+    ) {
+        // A negative dp centers the contents; 0 places them flush with the bottom.
+        if (dpFromBottom < 0) {
+            return containAndCenter(containerSize, contentsSize);
+        } else {
+            // Flush with the bottom first, then lifted. The top margin takes whatever height is
+            // left and goes negative when the contents plus the bottom margin exceed the container.
+            return containAndAlign(containerSize, contentsSize, ALIGN_CENTER, ALIGN_END)
+                    .offsetContents(0, -dpToPx(dpFromBottom));
         }
     }
 
@@ -79,41 +102,116 @@
     public static RectConfiguration scaleAndCenter(
             RectSize containerSize, RectSize contentsSize, float scale
     ) {
-        RectSize scaledContents = new RectSize(
+        // Halving the leftover space truncates toward zero and the odd pixel, if any, goes to the
+        // right or bottom margin: a 101-wide container around 50-wide contents gives 25 on the left
+        // and 26 on the right. Margins go negative when the contents are larger.
+        return scaleAndAlign(containerSize, contentsSize, scale, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Scale contents and place them inside container. Each bias runs from 0 (flush with the
+     * left or top edge) through 0.5 (centered) to 1 (flush with the right or bottom edge) and
+     * gives the share of the leftover space that goes before the contents. The leftover may be
+     * negative, in which case the contents overhang the container by the same shares.
+     */
+    public static RectConfiguration scaleAndAlign(
+            RectSize containerSize, RectSize contentsSize, float scale,
+            float horizontalBias, float verticalBias
+    ) {
+        RectSize scaledContents = scaleContents(contentsSize, scale);
+        int left = leadingMargin(containerSize.width - scaledContents.width, horizontalBias);
+        int top = leadingMargin(containerSize.height - scaledContents.height, verticalBias);
+        // The trailing margins take the rest, so no pixel of the container is lost.
+        int right = containerSize.width - (scaledContents.width + left);
+        int bottom = containerSize.height - (scaledContents.height + top);
+        RectMargins margins = new RectMargins(left, top, right, bottom);
+        return new RectConfiguration(containerSize, scaledContents, margins);
+    }
+
+    /**
+     * Fit contents inside container.  Contents are scaled such that they fit entirely
+     * within the container, and are centered.
+     */
+    public static RectConfiguration containAndCenter(
+            RectSize containerSize,
+            RectSize contentsSize
+    ) {
+        return scaleAndCenter(containerSize, contentsSize, containerSize.minRatio(contentsSize));
+    }
+
+    /**
+     * Fit contents inside container, like containAndCenter, but placed by the given horizontal
+     * and vertical biases (see scaleAndAlign) instead of centered.
+     */
+    public static RectConfiguration containAndAlign(
+            RectSize containerSize, RectSize contentsSize,
+            float horizontalBias, float verticalBias
+    ) {
+        return scaleAndAlign(containerSize, contentsSize, containerSize.minRatio(contentsSize),
+                horizontalBias, verticalBias);
+    }
+
+
+    /**
+     * Fill contents inside container.  Contents are scaled such that at least one axis
+     * is the same dimension as the container.  The remaining axis may be clipped.
+     */
+    public static RectConfiguration coverAndCenter(
+            RectSize containerSize,
+            RectSize contentsSize
+    ) {
+        // Example: container 100x100 and contents 200x100 give scale max(0.5, 1) = 1 and
+        // horizontal margins of -50.
+        return scaleAndCenter(containerSize, contentsSize, containerSize.maxRatio(contentsSize));
+    }
+
+    /**
+     * Fill container with contents, like coverAndCenter, but split the clipped overhang by the
+     * given biases (see scaleAndAlign). A vertical bias of ALIGN_START keeps the top of the
+     * contents visible and clips only the bottom.
+     */
+    public static RectConfiguration coverAndAlign(
+            RectSize containerSize, RectSize contentsSize,
+            float horizontalBias, float verticalBias
+    ) {
+        return scaleAndAlign(containerSize, contentsSize, containerSize.maxRatio(contentsSize),
+                horizontalBias, verticalBias);
+    }
+
+    /**
+     * The same container and contents, with the contents moved dx pixels right and dy pixels
+     * down. The contents keep their size; the margin on the far side shrinks by as much as the
+     * near one grows, so the margins still add up to the container.
+     */
+    public RectConfiguration offsetContents(int dx, int dy) {
+        RectMargins moved = new RectMargins(
+                margins.left + dx,
+                margins.top + dy,
+                margins.right - dx,
+                margins.bottom - dy
+        );
+        return new RectConfiguration(container, scaledContents, moved);
+    }
+
+    // Truncated on each axis, so the scaled contents stay whole pixels.
+    private static RectSize scaleContents(RectSize contentsSize, float scale) {
+        return new RectSize(
                 (int) (contentsSize.width * scale),
                 (int) (contentsSize.height * scale)
         );
-        // Integer halving drops an odd pixel: a 101-wide container around 50-wide contents gives
-        // 25 on each side. Margins go negative when the contents are larger.
-        int horizMargin = (containerSize.width - scaledContents.width) / 2;
-        int vertMargin = (containerSize.height - scaledContents.height) / 2;
-        RectMargins margins = new RectMargins(horizMargin, vertMargin, horizMargin, vertMargin);
-        return new RectConfiguration(containerSize, scaledContents, margins);
-    }
-
-    /**
-     * Fit contents inside container.  Contents are scaled such that they fit entirely
-     * within the container, and are centered.
-     */
-    public static RectConfiguration containAndCenter(
-            RectSize containerSize,
-            RectSize contentsSize
-    ) {
-        return scaleAndCenter(containerSize, contentsSize, containerSize.minRatio(contentsSize));
-    }
-
-
-    /**
-     * Fill contents inside container.  Contents are scaled such that at least one axis
-     * is the same dimension as the container.  The remaining axis may be clipped.
-     */
-    public static RectConfiguration coverAndCenter(
-            RectSize containerSize,
-            RectSize contentsSize
-    ) {
-        // Example: container 100x100 and contents 200x100 give scale max(0.5, 1) = 1 and
-        // horizontal margins of -50.
-        return scaleAndCenter(containerSize, contentsSize, containerSize.maxRatio(contentsSize));
+    }
+
+    // The share of the leftover space that goes before the contents, truncated toward zero.
+    private static int leadingMargin(int leftover, float bias) {
+        if (!(bias >= ALIGN_START && bias <= ALIGN_END)) {
+            throw new IllegalArgumentException("Alignment bias must be between 0 and 1: " + bias);
+        }
+        return (int) (leftover * bias);
+    }
+
+    // dp to pixels by system density: 16 dp at density 3.0 gives 48 px, truncated.
+    private static int dpToPx(int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     @Override
